On the browsing-history screen, edit mode can get stuck. The "编辑"/"完成" button only reacts while the history list still has entries. So once every entry is gone in edit mode, tapping "完成" does nothing. The label stays on "完成" and the shared edit flag stays on for the rest of the screen's life.

Leaving edit mode should always work. The screen should also drop out of edit mode by itself once nothing is left to edit. Entering edit mode should still need at least one shown entry, as it does today.

The edit button's click handler wraps both directions of the toggle in one guard: `adapter!=null && Constant.storeList.size()>0`. Inside it, `flag` decides the direction. When `flag` is false it sets the label to "完成", sets `Constant.isBrowEdit=true`, refreshes the adapter and flips `flag`. When `flag` is true it does the reverse. The guard is right for entering edit mode, because there is nothing to edit without rows. It is wrong for leaving, because leaving does not depend on the list at all.

The list can shrink while edit mode is on. The adapter is built directly on `Constant.storeList`, and the only reason for an edit mode on a history screen is to remove entries. So the adapter probably removes items from that same list and calls `notifyDataSetChanged`. Once the last entry is removed, `Constant.storeList.size()` is 0 and the guard fails for every later tap. The label stays "完成", `flag` stays true, and `Constant.isBrowEdit` stays true until the screen is recreated.

Take one entry shown. The user taps "编辑": the guard passes, `flag` becomes true, the label reads "完成". The user deletes the entry and the list size becomes 0. The user taps "完成": today the guard is false and nothing changes. With the new lines, `flag` is true, so the leaving branch runs without looking at the list. The label returns to "编辑", `Constant.isBrowEdit` becomes false and `flag` becomes false. A second example starts from an empty list, with `flag` false. A tap on "编辑" still does nothing, because the entering branch keeps the old guard unchanged.

I move the leaving branch into a small private method, `leaveEditMode`. It sets the label, clears `Constant.isBrowEdit` and `flag`, and refreshes the adapter only if one exists. The method exists because two paths need it: the button, and an automatic exit when the list empties. It clears `flag` before calling `notifyDataSetChanged`. That order matters because of the observer below.

The automatic exit uses a `DataSetObserver` registered on the adapter right after it is created in `onSuccess`. Its `onChanged` calls `leaveEditMode` only when `flag` is true and `adapter.getCount()` is 0. I use the adapter's count rather than `Constant.storeList` here because the count is what the ListView actually shows. When `leaveEditMode` itself triggers `onChanged`, `flag` is already false, so it returns at once and cannot recurse. If the adapter never notifies after a deletion, the observer simply never fires. The fixed button is still enough to get out, so the observer is a convenience on top of the real fix. It needs a new import of `android.database.DataSetObserver`, which is part of the platform.

I considered dropping `flag` and reading `Constant.isBrowEdit` directly. I keep `flag` as it is, because its documented role as the local mirror that chooses the toggle direction still holds. I also considered simply removing the size check from the whole guard. That would let the user enter edit mode on a list that a failed request left holding the store list's entries, which the existing comment specifically guards against. So only the leaving direction is freed.

Nothing changes for callers. The activity is still started by plain class name from the personal screen, and no public member is renamed. Item taps are untouched: they are already blocked while `Constant.isBrowEdit` is true, and after an automatic exit the list is empty anyway. The comment above the toggle has to be rewritten, because it now states that edit mode can only be toggled with entries shown. I also remove the note that the same refresh happens when leaving, since that now sits in the helper.

A test should cover four things. First, it enters edit mode with one entry and empties the list. Second, it taps the edit button and checks the label is "编辑" and `Constant.isBrowEdit` is false. Third, it checks that a tap on an empty list with edit mode off still leaves the label at "编辑". Fourth, where the adapter notifies after a deletion, it checks that emptying the list in edit mode resets the label without any tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +111,7 @@
 						Constant.storeList=JsonTools.getMyBrowse("GetFavoriteListResult", t.toString());
 						if(Constant.storeList.size()>0){
 							adapter=new BrowseAdapter(BrowseActivity.this, Constant.storeList);
+							adapter.registerDataSetObserver(new EmptyListObserver());
 							lv_history.setAdapter(adapter);
 						}
 						super.onSuccess(t);
@@ -144,6 +146,32 @@
 		}
 		
 	}
+	/**
+	 * Leaves edit mode by itself once the entries shown have all been removed, since there is
+	 * nothing left to edit and the label would otherwise stay on "完成".
+	 */
+	private class EmptyListObserver extends DataSetObserver{
+
+		@Override
+		public void onChanged() {
+			if(flag && adapter!=null && adapter.getCount()==0){
+				leaveEditMode();
+			}
+		}
+		
+	}
+	/**
+	 * Switches the list back out of edit mode and lets the adapter redraw its rows. flag is
+	 * cleared before the refresh so EmptyListObserver does not call back in here.
+	 */
+	private void leaveEditMode(){
+		tv_edit.setText("编辑");
+		Constant.isBrowEdit=false;
+		flag=false;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,22 +179,17 @@
 			finish();
 			break;
 		case R.id.browse_tv_edit:
-			// Edit mode can be toggled only with at least one entry shown, which needs the adapter
+			// Leaving edit mode always works, so the screen cannot stay stuck in it once every
+			// entry is gone. Entering it needs at least one entry shown, which needs the adapter
 			// (a failed request leaves none while storeList may still hold the store list).
-			if(adapter!=null && Constant.storeList.size()>0){
-				if(flag){
-					tv_edit.setText("编辑");
-					Constant.isBrowEdit=false;
-					// Rebuilds the rows so the adapter can draw them under the new mode; the same
-					// happens when leaving edit mode.
-					adapter.notifyDataSetChanged();
-					flag=false;
-				}else{
-					tv_edit.setText("完成");
-					Constant.isBrowEdit=true;
-					adapter.notifyDataSetChanged();
-					flag=true;
-				}
+			if(flag){
+				leaveEditMode();
+			}else if(adapter!=null && Constant.storeList.size()>0){
+				tv_edit.setText("完成");
+				Constant.isBrowEdit=true;
+				// Rebuilds the rows so the adapter can draw them under the new mode.
+				adapter.notifyDataSetChanged();
+				flag=true;
 			}
 			break;
 
